The account service tests only ever build one account: the same line, the same access key, area code 11. So nothing checks that a second save really replaces the stored access key and line rather than keeping the first ones. Nothing checks that the stored access count is the one received before any click. The number formatting is only pinned down for the awkward area code 55 case, never for an ordinary area code or for the short form undoing the long form. I want cases covering these, so a regression in replacing saved accounts or in line formatting shows up.

The helper `account(String status)` builds an `AccountInfo` from a fixed JSON string. The line is always "5511999990000" and the access key is always "k-abc". Only the status varies. Both account tests therefore save accounts that look alike apart from their status. The second test's comment says "each save replaces it", but that is only shown through the status. If `save` kept the first access key, or the first line, after a later save, no assertion would notice: both saves write "k-abc" and "5511999990000". That is the main gap, and it is about this service's own job of persisting the account the server returns.

I want to keep `account(String status)` as it is, because every existing case relies on it. I will add a second helper that also takes the line and the access key. The one-argument version delegates to it with today's values, so the JSON it produces stays exactly the same. The comment about `max_access` 3 and `total_access` 2 moves with the JSON into the wider helper, where it still holds. I could have written a second literal JSON string in the new test instead. That would duplicate the menu item and the access counters, and the two could drift apart.

With the wider helper, a new test saves `account("NoCredits")` and then `account("Subscribed", "5521988887777", "k-xyz")`. Afterwards the preferences under `Config.ACCESS_KEY` must hold "k-xyz" and no longer "k-abc". `load()` must give back the line "5521988887777", and `isUserSubscribed()` without an argument must now say true. For the loaded account, `isUserWithNoCredits` must say false, since the existing test already establishes that a Subscribed account has credits. The menu link must still read "http://localhost:8089/:msisdn:". The first test already states that the placeholder is stored as received, and checking it for a different line shows that nothing fills it in from the new msisdn either. The test starts with `assertNull(AccountService.load())`, as the first test does, because Robolectric gives each test fresh preferences. That also keeps the case from passing by accident on leftover state.

The first test asserts that one click raises `total_access` from 2 to 3. It only checks the value after the click. If `save` or `load` changed the counter itself, for example by counting the save as an access, the "after" value could still come out right by coincidence of the arithmetic. So I will assert that `load()` returns a total access of 2 right after the save and before `registerContentClick`. That pins the starting point the comment talks about. In the new replacement test, the loaded account should also report 2, since the second JSON carries the same counters.

For the status rules, the second test calls `isUserSubscribed` with an `AccountInfo` for "Subscribed", and with plain strings for "FreePeriod" and "Pending". The plain-string overload is never asked about "Subscribed" itself, which is the most basic case. I will add that assertion next to the `AccountInfo` one so both overloads agree on it. I am leaving out `isUserUnsubscribed` with an argument and any new status names, since I cannot be sure how those behave from here.

On formatting, the existing test only covers area code 55, where LARGE turns "55999991234" into "5555999991234" and SMALL turns "5555999991234" back into "55999991234". Its comment states the general rules: LARGE adds the 55 country code to an 11-digit number, SMALL leaves a 10-digit number alone, and SMALL drops the leading 55 of a 13-digit number. I will put these rules to work on an ordinary area code in a separate test, so the area code 55 case keeps its own name. For "21988887777", LARGE should give "5521988887777", and SMALL on "5521988887777" should give "21988887777". SMALL on the 10-digit "2188887777" should return "2188887777" unchanged.

I will also add round trips. SMALL applied to LARGE of "21988887777" must give "21988887777". The same must hold for "55999991234": LARGE gives "5555999991234" and SMALL brings it back to "55999991234". This is the property callers really depend on, storing a line in one form and showing it in the other. It also guards the tricky area code 55 line from both sides.

Nothing in the service or the utility changes. All calls are ones the file already makes: `save`, `load`, `registerContentClick`, the `isUser…` checks, `MsisdnUtil.format`, `JsonUtil.read` and the getters on `AccountInfo` and its menu items. No new import is needed, and no existing assertion is dropped or loosened.

@@ -27,8 +27,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static AccountInfo account(String status) {
+        return account(status, "5511999990000", "k-abc");
+    }
+
+    private static AccountInfo account(String status, String msisdn, String accessKey) {
         // max_access 3 and total_access 2, so a single click reaches the quota.
-        return JsonUtil.read("{\"msisdn\":\"5511999990000\",\"access_key\":\"k-abc\",\"status\":\"" + status
+        return JsonUtil.read("{\"msisdn\":\"" + msisdn + "\",\"access_key\":\"" + accessKey + "\",\"status\":\"" + status
                 + "\",\"max_access\":3,\"total_access\":2,\"menu_link\":[{\"label\":\"Site\",\"link\":\"http://localhost:8089/:msisdn:\",\"type\":11}]}",
                 AccountInfo.class);
     }
@@ -41,6 +45,9 @@
         assertEquals("k-abc", context.getSharedPreferences(Config.PREFS.getValue(), Context.MODE_PRIVATE)
                 .getString(Config.ACCESS_KEY.getValue(), null));
 
+        // Saving and loading alone leave total_access as received.
+        assertEquals(2, AccountService.load().getTotalAccess());
+
         // One click on a NoCredits account raises total_access from 2 to 3.
         AccountService.registerContentClick(AccountService.load());
         AccountInfo loaded = AccountService.load();
@@ -52,12 +59,32 @@
     }
 
     @Test
+    public void savingAnotherAccountReplacesTheStoredKeyAndLine() {
+        assertNull(AccountService.load());
+
+        AccountService.save(account("NoCredits"));
+        assertTrue(AccountService.save(account("Subscribed", "5521988887777", "k-xyz")));
+
+        // The second save overwrites the access key, the line and the status of the first.
+        assertEquals("k-xyz", context.getSharedPreferences(Config.PREFS.getValue(), Context.MODE_PRIVATE)
+                .getString(Config.ACCESS_KEY.getValue(), null));
+        AccountInfo loaded = AccountService.load();
+        assertEquals("5521988887777", loaded.getMsisdn());
+        assertEquals(2, loaded.getTotalAccess());
+        assertTrue(AccountService.isUserSubscribed());
+        assertFalse(AccountService.isUserWithNoCredits(loaded));
+        // The placeholder stays as received for the new line too.
+        assertEquals("http://localhost:8089/:msisdn:", loaded.getMenuItems().get(0).getLink());
+    }
+
+    @Test
     public void readsTheSubscriptionRulesFromTheStatus() {
         // With no saved account, both answers are false.
         assertFalse(AccountService.isUserSubscribed());
         assertFalse(AccountService.isUserUnsubscribed());
 
         assertTrue(AccountService.isUserSubscribed(account("Subscribed")));
+        assertTrue(AccountService.isUserSubscribed("Subscribed"));
         // Going by the status alone, FreePeriod counts as subscribed and Pending does not.
         assertTrue(AccountService.isUserSubscribed("FreePeriod"));
         assertFalse(AccountService.isUserSubscribed(account("NoCredits")));
@@ -83,4 +110,19 @@
         assertEquals("5599991234", MsisdnUtil.format("5599991234", MsisdnUtil.FormatType.SMALL));
         assertEquals("55999991234", MsisdnUtil.format("5555999991234", MsisdnUtil.FormatType.SMALL));
     }
+
+    @Test
+    public void formatsLinesOfOtherAreaCodesBothWays() {
+        // An 11-digit line of area code 21 gains the country code in LARGE and loses it again in SMALL.
+        assertEquals("5521988887777", MsisdnUtil.format("21988887777", MsisdnUtil.FormatType.LARGE));
+        assertEquals("21988887777", MsisdnUtil.format("5521988887777", MsisdnUtil.FormatType.SMALL));
+        // A 10-digit line stays as it is in SMALL whatever its area code.
+        assertEquals("2188887777", MsisdnUtil.format("2188887777", MsisdnUtil.FormatType.SMALL));
+
+        // SMALL undoes LARGE for an 11-digit line, including one of area code 55.
+        assertEquals("21988887777", MsisdnUtil.format(
+                MsisdnUtil.format("21988887777", MsisdnUtil.FormatType.LARGE), MsisdnUtil.FormatType.SMALL));
+        assertEquals("55999991234", MsisdnUtil.format(
+                MsisdnUtil.format("55999991234", MsisdnUtil.FormatType.LARGE), MsisdnUtil.FormatType.SMALL));
+    }
 }
